The offline course detail page offers the buy button whenever the course is not marked as bought. A student can pay for a course whose end time has passed, or whose sign-up count has reached its limit (the "3/20人" figure). Before the detail has loaded, a tap still opens the confirm dialog and sends a pay request. The button should only act while a loaded course can really be bought. For an ended or full course it should say why it cannot be bought. The check should run again at confirm time, since time passes while the dialog is open.

Today the only thing that decides whether the buy button works is `course.getIsBuy() == 1` at the end of `fillPage`. That flag hides the button; any other value makes it visible. The `R.id.buy_course` branch of `onClick` then calls `buildPayConfirmDialog` with no condition. The dialog's confirm listener dismisses the dialog and calls `payOfflineCourse`, which sends `tableId` and `orderType` "4" to the presenter. Nothing on that path looks at the course's dates or its sign-up numbers, and nothing checks whether `course` has arrived at all.

That leaves three holes, and all of them come from the page's own job of selling one course. The first is the end date. The page already parses `getEndDate()` with `sdf` to show the time range, but it never compares that date with now. A course that ended yesterday still offers a live buy button. The second is capacity. The page shows `getJoinSize() + "/" + getLessonSize() + "人"`, and the second number is probably the seat limit, yet a course showing "20/20人" can still be bought. The third is timing. Until `onGetOfflineCourseDetailSuccess` runs, `course` is null and the button is in whatever state the layout gives it, which is probably visible. A tap in that window opens the confirm dialog and can send a pay request for a page the student has not even seen.

I want one place that decides the button's state and one predicate that decides whether a purchase may start. The rendering helper, `updateBuyButton`, takes over the visibility decision from `fillPage`. A bought course still gets `View.INVISIBLE`, exactly as now, so layout space is kept as before. A course that is not bought is made visible. If it has ended, the button shows "已结束" and is disabled. If it is full, the button shows "已满员" and is disabled. Otherwise it gets its layout text back and is enabled. `canBuyCourse` returns false when `course` is null. Otherwise it refreshes the button through `updateBuyButton` and returns true only for a course that is not bought, not ended and not full.

Restoring the text needs care. The button's normal caption comes from the layout, and I have no string resource that is safe to assume for it. So the first call to `updateBuyButton` stores `mBuyCourseTv.getText()` in a new `mBuyCourseText` field, before it ever writes a state text. Every later call that finds the course buyable writes that stored text back. A course that ends while the page is open therefore switches from the original caption to "已结束". The stored caption is never overwritten by the state text, because the capture happens only while the field is null. The state texts are hard-coded Chinese, as the "人" suffix in `fillPage` already is.

I disable the button rather than only changing its text. A disabled view does not deliver clicks, so the ButterKnife `onClick` does not fire for an ended or full course at all. Whether it also looks greyed out depends on the layout's background, which I leave alone. The `onClick` branch still goes through `canBuyCourse` before it builds the dialog. That matters for the window before the detail loads, when the button has never passed through `updateBuyButton` and may well be enabled. There the null check makes the tap a no-op instead of a pay request.

The confirm listener checks `canBuyCourse` again after dismissing the dialog and before `payOfflineCourse`. The dialog is cancelable and can sit open for any length of time, and an end time can pass in between. Calling `canBuyCourse` also refreshes the button, so a student whose course ended while the dialog was open sees "已结束" on the button. Nothing is sent to the server. I considered a flag that disables the button while a pay request is in flight, but I rejected it. The view only hears back through `onPaySuccess` and `onBalanceNotEnoughCallback`. A network failure would probably never clear such a flag and would lock the student out of retrying. That is a separate problem anyway.

For the end date I add `parseDate`, which returns null for an empty string or a `ParseException`. `isCourseEnded` then treats a null end date as not ended. This mirrors the present tolerance: today a malformed date is swallowed in `fillPage` and the button stays usable, and I do not want a bad date string from the server to block sales. The comparison is `endDate.before(new Date())`, with `sdf`'s default time zone, the same one the time range is rendered in.

For capacity I read `getJoinSize()` and `getLessonSize()` through `String.valueOf` and `Integer.parseInt`. The page only ever uses these two values inside string concatenation. Reading them the same way keeps the check working whether the bean holds them as numbers or as strings. A `NumberFormatException` counts as not full, for the same reason as the date. I also require `lessonSize > 0`. A course whose limit is 0 probably has no configured limit rather than no seats, and treating it as full would hide every such course from sale.

Two examples make the difference concrete. Take a course with isBuy 0, endDate "2020-05-01 18:30:00", joinSize 3 and lessonSize 20, viewed on any day after that date. Today the button is visible, the dialog opens and the pay request goes out. With the change, `updateBuyButton` finds the end date before now, so the button reads "已结束", is disabled and nothing can be paid. Take instead an isBuy 0 course with joinSize 20, lessonSize 20 and an end date next month. Today it sells like any other course. With the change, the button reads "已满员" and is disabled. The same course with joinSize 19 keeps its normal caption and sells as before.

`onPaySuccess` needs no change of its own. It sets isBuy to 1 and calls `fillPage`, which now ends in `updateBuyButton`, so the button is hidden exactly as today. `onBalanceNotEnoughCallback` still only builds the tip dialog. The request parameters, the "4" order type, the image address, the price and sign-up formatting and the time text all stay as they are. The stale-time-text behaviour on a `ParseException` is also left alone.

The only new import is `java.util.Date`, for both the parsed end date and the current time. `TextUtils` and `ParseException` are already imported. The three comments that describe the old flow become false and have to be mended. The header comment says the buy button simply opens the confirm dialog, and the `onClick` doc says it never pays directly. The comment in `fillPage` says any value other than 1 keeps the button visible, which still holds but no longer covers its state.

Callers are unaffected. The presenter still calls `onGetOfflineCourseDetailSuccess`, `onPaySuccess` and `onBalanceNotEnoughCallback` with the same signatures. `goIntent(Context, String)` is unchanged, so the main page, the timetable and the existing tests that open the page with "1" or "2" behave as before. All new members are private.

A test should pin down several things. A loaded course with a past end date leaves the buy button disabled with "已结束" and sends no pay request when the button is clicked. A course with joinSize equal to lessonSize shows "已满员". A lessonSize of 0 or an unparseable size leaves the course buyable. An unparseable or empty end date leaves the button enabled with its layout text. A click before the detail arrives opens no dialog. After `onPaySuccess` the button is invisible. It is also worth checking that a button that once showed a state text gets its original caption back when the course becomes buyable again.

@@ -3,9 +3,10 @@
  * intent extra and is checked in getIntentData. It is then sent as request parameters through a
  * presenter that loadData creates, and the presenter answers through the IOfflineCourseDetailView
  * callbacks. A successful detail fetch stores the course, and fillPage renders it. The buy button
- * opens a confirm dialog whose confirm button sends the pay request; after that either
- * onPaySuccess marks the course bought and re-renders, or onBalanceNotEnoughCallback offers the
- * recharge page.
+ * only works while a loaded course is not bought, not ended and not full; an ended or full course
+ * gets a disabled button that says why. A usable button opens a confirm dialog whose confirm
+ * button checks the course again and sends the pay request; after that either onPaySuccess marks
+ * the course bought and re-renders, or onBalanceNotEnoughCallback offers the recharge page.
  */
 package com.lordalor.artbook.student.view.activity;
 
@@ -35,6 +36,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -88,6 +90,11 @@
     private SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy/MM/dd HH:mm");
     private SimpleDateFormat sdf2 = new SimpleDateFormat("HH:mm");
     private String courseId;
+    /**
+     * The buy button's text from the layout, captured on the first updateBuyButton call so it can
+     * be restored after the button has shown an ended or full state.
+     */
+    private CharSequence mBuyCourseText;
 
     /**
      * Key shared by goIntent, which writes the id, and getIntentData, which reads it back.
@@ -124,8 +131,8 @@
     }
 
     /**
-     * Both ids share one handler; the buy button only opens the confirm dialog and never pays
-     * directly.
+     * Both ids share one handler; the buy button only opens the confirm dialog, and only while the
+     * course is loaded and can still be bought. It never pays directly.
      */
     @OnClick({R.id.back, R.id.buy_course})
     public void onClick(View view) {
@@ -134,7 +141,9 @@
                 finish();
                 break;
             case R.id.buy_course:
-                buildPayConfirmDialog();
+                if (canBuyCourse()) {
+                    buildPayConfirmDialog();
+                }
                 break;
         }
     }
@@ -206,12 +215,78 @@
         } catch (ParseException e) {
         }
         mAddressTv.setText(String.format(getResources().getString(R.string.address_with_blank), course.getAddress()));
-        // Any value other than 1 keeps the button visible; INVISIBLE, unlike GONE, keeps the
-        // button's layout space.
+        updateBuyButton();
+    }
+
+    /**
+     * 更新购买按钮状态
+     */
+    private void updateBuyButton() {
+        if (mBuyCourseText == null) {
+            mBuyCourseText = mBuyCourseTv.getText();
+        }
+        // A bought course hides the button; INVISIBLE, unlike GONE, keeps the button's layout
+        // space. Any other isBuy value keeps it visible, disabled with a reason when the course
+        // has ended or is full.
         if (course.getIsBuy() == 1) {
             mBuyCourseTv.setVisibility(View.INVISIBLE);
+            return;
+        }
+        mBuyCourseTv.setVisibility(View.VISIBLE);
+        if (isCourseEnded()) {
+            mBuyCourseTv.setText("已结束");
+            mBuyCourseTv.setEnabled(false);
+        } else if (isCourseFull()) {
+            mBuyCourseTv.setText("已满员");
+            mBuyCourseTv.setEnabled(false);
         } else {
-            mBuyCourseTv.setVisibility(View.VISIBLE);
+            mBuyCourseTv.setText(mBuyCourseText);
+            mBuyCourseTv.setEnabled(true);
+        }
+    }
+
+    /**
+     * 课程是否可以购买: loaded, not bought, not ended and not full. Also refreshes the button so
+     * it shows the current state.
+     */
+    private boolean canBuyCourse() {
+        if (course == null) {
+            return false;
+        }
+        updateBuyButton();
+        return course.getIsBuy() != 1 && !isCourseEnded() && !isCourseFull();
+    }
+
+    /**
+     * An end date that is empty or doesn't match yyyy-MM-dd HH:mm:ss counts as not ended.
+     */
+    private boolean isCourseEnded() {
+        Date endDate = parseDate(course.getEndDate());
+        return endDate != null && endDate.before(new Date());
+    }
+
+    /**
+     * Full once joinSize reaches lessonSize. A lessonSize of 0 or a size that isn't a number
+     * counts as not full.
+     */
+    private boolean isCourseFull() {
+        try {
+            int joinSize = Integer.parseInt(String.valueOf(course.getJoinSize()));
+            int lessonSize = Integer.parseInt(String.valueOf(course.getLessonSize()));
+            return lessonSize > 0 && joinSize >= lessonSize;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private Date parseDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return sdf.parse(text);
+        } catch (ParseException e) {
+            return null;
         }
     }
 
@@ -234,9 +309,12 @@
             @Override
             public void onClick(View v) {
                 // The dialog is dismissed before the pay request is sent, and the outcome arrives
-                // later through onPaySuccess or onBalanceNotEnoughCallback.
+                // later through onPaySuccess or onBalanceNotEnoughCallback. The course may have
+                // ended while the dialog was open, so it is checked again before paying.
                 mPayConfirmDialog.dismiss();
-                payOfflineCourse();
+                if (canBuyCourse()) {
+                    payOfflineCourse();
+                }
             }
         });
         // The click listeners above read mPayConfirmDialog only when a button is pressed, which is
